A captured product card call keeps a record of which arguments its caller left at their defaults and which it marked as different, but only as packed bits in six int fields. The stored values don't help: a true or a null looks the same whether the caller chose it or Show's default supplied it. Anyone asking why a card recomposed, or where a value came from, has to work out the bit positions by hand. The captured call should be able to answer both questions with parameter names, in Show's order, without changing what is replayed.

The class stores one Show call and replays it from invoke. Beside the 34 content values it carries four ints of change bits and two ints of default bits, and invoke hands them all to Show by position. The flags are there for replay and nothing else: no method turns them back into something a person can read.

That matters because the stored values are ambiguous on their own. A null in quantity may be what the caller passed, or it may be what stands there because the argument was omitted. The same holds for booleans such as showBadge. Only defaultFlags1 and defaultFlags2 separate the two cases, and the change words likewise hold the only record of what the caller knew to be different.

The fields are public, so a developer can do the arithmetic from outside. But that means counting to a position in a list of 34, picking the right int, and knowing that the two kinds of flag are packed differently. That knowledge belongs next to the fields, where the comments already describe part of it.

I want two questions answered: which parameters were left at their defaults, and which ones the caller marked as different. Each returns a list of names in Show's order. Names are better than positions here, because a position would send the reader straight back to counting arguments.

The names come from one table in the order of the Show call in invoke. I consider reading the field names by reflection, but declared field order is not guaranteed by the platform and a shrinking build may rename fields, so an explicit table is the sturdier choice. Its cost is one more thing to keep in step with Show, so the file's opening comment, which already states that rule for the fields, has to mention the table too.

The change words hold ten parameters each, three bits per parameter, starting at bit 1. Bit 0 is the force flag in the first word, which invoke sets with its `| 1`. So the parameter at position p sits in word p / 10, shifted by (p % 10) * 3 + 1. For the tenth parameter of a word that shift is 28, which uses bits 28 to 30 and leaves the sign bit alone.

Of the three bits, the lower two hold the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third says whether the value's type is unstable. I therefore mask with 3 before comparing with 2. Comparing all three bits would miss an unstable value that is also marked different, whose bits read 6.

The default words follow another rule. Compose places 31 parameters in each default int, not 32, so the second int begins at position 31, which is cartRef. This is the easiest mistake to make, and the present comment only says that two ints are needed, so I spell the split out there as well.

Take a call with defaultFlags1 at 256 and defaultFlags2 at 2. Today those numbers go to Show untouched and tell a reader nothing directly. With the new reading, 256 is bit 8, which is quantity, and 2 is bit 1 of the second int, position 32, which is maxQuantity. The result is quantity followed by maxQuantity. Had I divided by 32, the second name would wrongly come out as sheetState.

For the change words, take changedFlags1 at 256, changedFlags3 at 32 and the other two at 0. In the first word, 256 shifted right by 7 is 2, so product is different. In the third word, 32 shifted right by 4 is 2, which is position 21, brand. The answer is product, then brand. If changedFlags1 is 257 because the force bit is set, the answer stays the same, since no parameter's bits include bit 0. If it is 768, product reads 6 and is still reported, while 384 reads 3, static, and is not.

An uncertain state is deliberately not reported as different. It means the caller did not know, and Show probably compares the value itself in that case. So an empty list from the change question does not prove that nothing changed, and the method's comment has to say so, or someone will read too much into it.

Both methods read the captured fields, not the values that come out of updateChangedFlags in invoke. That call normalises the bits for the next replay, and I want to report what the original caller said. invoke itself keeps its argument order and its flag handling, so replay behaves as it does now. Each answer is a fresh list, so a caller may sort or filter it without affecting the captured call, and the work is done only when someone asks.

One assumption deserves a check: the positions hold only if Show's parameters start at slot 0, with no receiver counted ahead of them. The call in invoke is static and passes titleStart first, so this is probably right, but confirming it against a card composed with one known argument omitted is worthwhile.

Tests should pin the boundaries, because that is where an error would hide. For defaults: zero in both ints gives an empty list, bit 30 of the first int gives mode, and bit 0 of the second gives cartRef. For changes: state 2 in the last slot of the first word gives onQuantityChange, in the first slot of the second word gives isLoading, and in the fourth slot of the fourth word gives sheetState. Cases for states 0, 1, 3 and 6, and for the force bit alone, settle the masking. A last case with every default bit set, 31 in the first int and three in the second, should return all 34 names in the order of the Show call, which guards the table itself.

@@ -4,13 +4,16 @@
  * together with the composer and the change and default flags. Show takes 34 content parameters,
  * so Compose spreads its change bits over four ints and its default bits over two; that is why six
  * flag fields travel alongside the values. Field order must stay in step with Show's parameter
- * list, because invoke passes the fields by position.
+ * list, because invoke passes the fields by position. PARAMETER_NAMES follows the same order, so
+ * that the flag words can be read back as parameter names.
  */
 package unnamed;
 
 import com.prirovan.app.sinsay.common.design.modals.QuickShopMode;
 import com.prirovan.core.data.CoreShopProduct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,6 +25,32 @@
 import androidx.compose.ui.Modifier;
 
 public final class QuickShopProductLambda implements Function2 {
+    /**
+     * Show's content parameters by position, five to a row, so two rows make up one change int. The
+     * flag words are read against these positions, so the order must match Show's parameter list.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "titleStart", "titleEnd", "product", "onAddToCart", "onVariantSelected",
+        "priceLabel", "isFavourite", "onFavouriteClick", "quantity", "onQuantityChange",
+        "isLoading", "isAvailable", "onSizeClick", "onColorClick", "imageState",
+        "onImageClick", "imageLoader", "sizeMap", "colorState", "isExpanded",
+        "metrics", "brand", "showPrice", "showDiscount", "showStock",
+        "showBadge", "showRating", "showShare", "showWishlist", "onDismiss",
+        "mode", "cartRef", "maxQuantity", "sheetState"
+    };
+    private static final int CHANGE_SLOTS_PER_INT = 10;
+    private static final int BITS_PER_CHANGE_SLOT = 3;
+    /**
+     * The lower two bits of a change slot hold the state: 0 uncertain, 1 same, 2 different, 3
+     * static. The third bit only tells whether the type is unstable, so it is masked out.
+     */
+    private static final int CHANGE_STATE_MASK = 3;
+    private static final int CHANGE_STATE_DIFFERENT = 2;
+    /**
+     * Compose uses 31 bits of each default int, not 32.
+     */
+    private static final int DEFAULT_BITS_PER_INT = 31;
+
     /**
      * Three Modifier values are held. Only their positions in Show's argument list (first, second
      * and sixth) tell them apart.
@@ -69,7 +98,8 @@
     public final ProductItemFeatures sheetState;
     /**
      * changedFlags1 to changedFlags4 hold the caller's change bits, about three bits per parameter
-     * and ten parameters per int. That is why 34 parameters need four ints.
+     * and ten parameters per int. That is why 34 parameters need four ints. The first parameter of
+     * each int starts at bit 1. parametersMarkedDifferent reads these bits back as names.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -77,7 +107,8 @@
     public final int changedFlags4;
     /**
      * defaultFlags1 and defaultFlags2 mark the parameters left at their defaults, one bit each. 34
-     * parameters do not fit in one int, so two are used.
+     * parameters do not fit in one int, so two are used: the first covers 31 parameters and the
+     * second covers the rest. parametersLeftAtDefault reads these bits back as names.
      */
     public final int defaultFlags1;
     public final int defaultFlags2;
@@ -96,6 +127,53 @@
       // change state.
       QuickShopProductCards.Show(this.titleStart, this.titleEnd, this.product, this.onAddToCart, this.onVariantSelected, this.priceLabel, this.isFavourite, this.onFavouriteClick, this.quantity, this.onQuantityChange, this.isLoading, this.isAvailable, this.onSizeClick, this.onColorClick, this.imageState, this.onImageClick, this.imageLoader, this.sizeMap, this.colorState, this.isExpanded, this.metrics, this.brand, this.showPrice, this.showDiscount, this.showStock, this.showBadge, this.showRating, this.showShare, this.showWishlist, this.onDismiss, this.mode, this.cartRef, this.maxQuantity, this.sheetState, composer, changed1, changed2, changed3, changed4, this.defaultFlags1, this.defaultFlags2);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Names the parameters the caller of Show left out, in Show's order. The stored values cannot
+    * tell this, because a default and an equal value from the caller look the same.
+    */
+   public List<String> parametersLeftAtDefault() {
+      List<String> names = new ArrayList<>();
+      for (int position = 0; position < PARAMETER_NAMES.length; position++) {
+         int flags = position < DEFAULT_BITS_PER_INT ? this.defaultFlags1 : this.defaultFlags2;
+         int bit = position % DEFAULT_BITS_PER_INT;
+         if (((flags >>> bit) & 1) != 0) {
+            names.add(PARAMETER_NAMES[position]);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Names the parameters the caller of Show marked as different, in Show's order. A parameter whose
+    * state was uncertain to the caller is not listed, so an empty list does not prove that nothing
+    * changed.
+    */
+   public List<String> parametersMarkedDifferent() {
+      List<String> names = new ArrayList<>();
+      for (int position = 0; position < PARAMETER_NAMES.length; position++) {
+         int flags = changedFlagsAt(position / CHANGE_SLOTS_PER_INT);
+         // Bit 0 belongs to no parameter, so the slots start one bit higher.
+         int shift = (position % CHANGE_SLOTS_PER_INT) * BITS_PER_CHANGE_SLOT + 1;
+         if (((flags >>> shift) & CHANGE_STATE_MASK) == CHANGE_STATE_DIFFERENT) {
+            names.add(PARAMETER_NAMES[position]);
+         }
+      }
+      return names;
+   }
+
+   private int changedFlagsAt(int index) {
+      switch (index) {
+         case 0:
+            return this.changedFlags1;
+         case 1:
+            return this.changedFlags2;
+         case 2:
+            return this.changedFlags3;
+         default:
+            return this.changedFlags4;
+      }
    }
 
    /**
